The teacher grid on the back-office configuration screen always lists every teacher, sorted by name. After a remote sync the table can get long, and there is no way to look at a single department. Administrators should be able to ask the grid for one department's teachers, and should still get the full list when they leave the department empty.

Right now `getTeacherTable` builds a `JSONResponseDataSetGrid<Teacher>` over `dbService.getTeacherDataSet()` with the columns id, name, email, businessKey and department. It adds one default sort on name and sets up the REST actions. Nothing narrows the rows. The department is shown as a column, but the request can't restrict the grid to it. Other grids in this stage already show that narrowing is normal here: the process-state grid adds a `Filter` with `FilterType.NOT_EQUALS` to hide the CREATED state.

The obvious shortcut is to reuse the existing `teacherDepartment` field. I don't want that. It is bound with `linkToForm = "teacherTableGridDetail"`, so it holds whatever the detail form carries while a teacher is being created or edited. Using it as a list filter would tie the grid's contents to the form being edited. The grid could then shrink to one department just because someone opened a teacher record. So I'll add a separate `@Parameter` field, `teacherDepartmentFilter`. It has no form link and no constraints, because leaving it empty is the normal case. The view has to send a value under that name when the user picks a department. The stage probably receives its parameters on each AJAX request, the same way the detail-form fields arrive, but that still has to be checked against the view once it sends the value.

In the handler, the filter goes in right after the default sort. It applies only when the value is non-null and not blank after trimming. It uses `new Filter("department", FilterType.EQUALS, ...)` with the trimmed value, which mirrors how the process-state grid passes a string value to `Filter`. Trimming matters because a search box often carries stray spaces, and an untrimmed " Mathematics" would match nothing and look like an empty department. The sort on name stays as it is, so a filtered list is still alphabetical. The REST action set-up is untouched, so editing and deleting from a filtered grid works as before.

Two examples. With `teacherDepartmentFilter` set to "Mathematics", the current code ignores it and returns every teacher sorted by name. With the new lines, only rows whose department equals "Mathematics" are returned, still sorted by name. With the parameter absent, or set to "   ", both the current and new code return the full list, because the blank value is skipped and no filter is added.

Edge cases: teachers with a null department never match a non-blank filter, which is what "show this department" means. Matching is exact, so a different capitalisation won't match unless the dataset layer normalises case. A test should pin down three things: no filter when the parameter is null or blank, an equality filter on department with the trimmed value when it is set, and the name sort still being present.

@@ -85,6 +85,14 @@
     @Parameter(constraints = "required", linkToForm = "teacherTableGridDetail")
     protected String teacherName;
 
+    /**
+     * Optional department used to narrow the teacher grid. It is not linked to the detail form, so
+     * it never mixes with teacherDepartment while a teacher is being edited; a missing or blank value
+     * lists every teacher.
+     */
+    @Parameter
+    protected String teacherDepartmentFilter;
+
     @OnAJAX("activityCategoryTable")
     public IJSONResponse getActivityCategoryTable() {
         // Grid columns are the listed ActivityCategory fields, and rows are sorted by ascending id
@@ -181,6 +189,11 @@
                 dbService.getTeacherDataSet(), new String[]{"id", "name", "email", "businessKey", "department"});
         // Teachers are sorted by name rather than by id.
         response.addDefaultSort(new Sort(SortMode.ASCENDING, "name"));
+        // When a department is requested, only teachers of that department are listed. The value is
+        // trimmed so stray spaces do not hide every row; a blank value keeps the full list.
+        if (teacherDepartmentFilter != null && teacherDepartmentFilter.trim().length() > 0) {
+            response.addFilter(new Filter("department", FilterType.EQUALS, teacherDepartmentFilter.trim()));
+        }
         response.setHandleRESTActions(true, true, true, true, new String[]{"id,name,email,businessKey,department"});
 
         return response;
